The icon picker's setup code repeats itself and is looser than it needs to be. The same RecyclerView is looked up by id three times. The adapter is held as nullable state, although it always exists by the time it is used, so every use needs a safe call that could hide a mistake. The key for the incoming choice is spelled out separately where it is written and where it is read. Please simplify this so that each of these is stated once. Callers, extras, the marked cell, the delay and the returned result must stay exactly as they are.

The grid setup in initData does one simple job, but it obtains its two main objects in a roundabout way. It calls findViewById with R.id.recycler_models once to add the spacing decoration, once inside the click listener to call postDelayed, and once more to attach the adapter. All three calls are meant to reach the same view, yet a reader has to compare the ids to be sure of that, and a renamed id would have to be corrected in three places.

The adapter is the second awkward part. It is a private var of type InnerSceneAdapter? that starts as null and is assigned in initData. The click listener is registered inside the apply block on the new adapter, but it reaches that adapter through the outer field with adapter?.select(position) and adapter?.getItem(position). Those safe calls suggest that the adapter may be missing, although a tap can only arrive from an adapter that exists. If the field ever were null there, the listener would skip the selection, put a null under "item" and still answer RESULT_OK, which is a poor way to fail.

The third repetition is the "selItem" key. The start function writes the extra under that literal and initParam reads it back under the same literal. A typo in either one would compile and would simply leave selItem null, so no cell would be marked and nothing would point to the cause. A private constant in the companion object, EXTRA_SEL_ITEM, ties the two sides together. It stays private because callers hand the value to start and do not need the key. Its value remains "selItem", so the intent itself is unchanged.

For the view and the adapter I prefer local vals in initData. Lazy properties would also remove the repetition, but they would keep both objects as activity state that only this one method needs. They would also change what happens if initData ever ran twice: today each run builds a new InnerSceneAdapter, and a lazy property would reuse the first one. A local val keeps the present behaviour and gives both objects a non-null type with no extra machinery.

A local val cannot be referenced from a lambda inside its own initializer, so the apply form has to go. I construct the InnerSceneAdapter first and register the listener on it in the next statement. The listener then captures the local adapter and the local recyclerView, and the safe calls disappear. This also takes one level of nesting out of the listener. The order of the remaining steps must not move: the decoration is added, the listener is set, the adapter is attached, and only then is the earlier choice selected.

Take a tap on position 3 as an example. Under the present lines the listener calls select(3), reads the bean with getItem(3), looks the RecyclerView up again and posts a block with a delay of 500 milliseconds. That block sets RESULT_OK with the bean under "item" and finishes the screen. Under the new lines the same calls run with the same values, except that the block is posted on the recyclerView found during setup. The bean is still read at the moment of the tap and not when the delay ends, so the result still carries the tapped cell.

The opening choice has two cases. When start is called with its default, the extra holds null, initParam leaves selItem null, and the selection at the end of initData is skipped both now and afterwards. When CreateSceneActivity passes its innerSceneBean, that bean is read back and handed to adapter.select once the adapter is attached. I write this step with let instead of apply, because the bean is an argument here and not the object being configured.

I leave the "item" literal alone. It occurs only once in this code, and whoever receives the result probably reads it by that same text, so a constant here would remove no repetition. The result also keeps reusing the screen's own intent, which means it still carries the incoming "selItem" extra. Building a fresh Intent would look tidier, but a caller could notice the missing extra. REQUEST_CODE stays public with the value 900, and the signature of start does not change.

A test should pin down the behaviour that has to survive. Opening the screen with a bean should mark that bean's cell, and opening it without one should mark none. Tapping a cell should give no result before the 500 milliseconds have passed, and afterwards RESULT_OK with the tapped bean under "item" and the original choice still under "selItem". Such a test should use the literal key texts, so that an accidental change to the constant's value makes it fail.

@@ -25,9 +25,15 @@
          * Callers match this code in onActivityResult to pick up the chosen item.
          */
         const val REQUEST_CODE = 900
+
+        /**
+         * Key of the current choice, written by start() and read back by initParam.
+         */
+        private const val EXTRA_SEL_ITEM = "selItem"
+
         fun start(activity: AppCompatActivity, selItem: InnerSceneBean? = null) {
             val intent = Intent(activity, ChooseInnerSceneActivity::class.java)
-            intent.putExtra("selItem", selItem)
+            intent.putExtra(EXTRA_SEL_ITEM, selItem)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -35,8 +41,6 @@
     override fun getTitleText(): CharSequence {
         return getString(R.string.scene_create_icons_title)
     }
-
-    private var adapter: InnerSceneAdapter? = null
 
     private var selItem: InnerSceneBean? = null
     override fun initViewModel(): BaseViewModel {
@@ -46,15 +50,16 @@
     override fun initParam() {
         super.initParam()
         // Stays null when nothing was passed, so no cell starts out marked.
-        selItem = intent?.getSerializableExtra("selItem") as InnerSceneBean?
+        selItem = intent?.getSerializableExtra(EXTRA_SEL_ITEM) as InnerSceneBean?
 
     }
 
 
     override fun initData() {
         super.initData()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_models)
         // Four columns, with 10dp and 12dp gaps turned into pixels for this screen's density.
-        findViewById<RecyclerView>(R.id.recycler_models).addItemDecoration(
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 4,
                 QMUIDisplayHelper.dp2px(this, 10),
@@ -62,24 +67,23 @@
                 true
             )
         )
-        adapter = InnerSceneAdapter(this).apply {
-            setOnItemClickListener { _, _, position ->
-                adapter?.select(position)
-                // The bean is read as soon as the cell is tapped, so the delayed result below
-                // carries the cell that was tapped.
-                val innerSceneBean = adapter?.getItem(position)
-                // short delay so the selection is visible before returning
-                findViewById<RecyclerView>(R.id.recycler_models).postDelayed({
-                    // The result reuses this screen's own intent, so besides "item" it still
-                    // carries the incoming "selItem" extra.
-                    setResult(RESULT_OK, intent.putExtra("item", innerSceneBean))
-                    finish()
-                }, 500)
-            }
+        val adapter = InnerSceneAdapter(this)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
+            // The bean is read as soon as the cell is tapped, so the delayed result below
+            // carries the cell that was tapped.
+            val innerSceneBean = adapter.getItem(position)
+            // short delay so the selection is visible before returning
+            recyclerView.postDelayed({
+                // The result reuses this screen's own intent, so besides "item" it still
+                // carries the incoming "selItem" extra.
+                setResult(RESULT_OK, intent.putExtra("item", innerSceneBean))
+                finish()
+            }, 500)
         }
-        findViewById<RecyclerView>(R.id.recycler_models).adapter = adapter
+        recyclerView.adapter = adapter
         // Runs after the adapter is attached, so the marked cell is the one chosen before.
-        selItem?.apply { adapter?.select(this) }
+        selItem?.let { adapter.select(it) }
     }
 
 }
